The bearing pager is filled once, when its view is created, and never looks at the stored bearings again. If a bearing is added or deleted while the screen is open, the new one cannot be reached by swiping and the deleted one still has a page. The pager should follow the stored bearings for as long as it is on screen. The bearing being read must stay in front when others come or go. If that bearing itself is deleted, a neighbour should take its place. Opening or refreshing the screen should not build a page for every stored bearing.

The adapter's constructor walks `mRouteBearingDTOList` once, copies each id into `ids` and puts a ready-made `BearingItemFragment` into `fragments`. From then on `getCount` and `getItem` answer only from that second list. The Realm result underneath is live, but nothing reads it again after construction, so the pager is frozen at the moment `onCreateView` runs.

Take stored ids 3, 7 and 9 with the screen opened for 7. `getPageByBearingId` gives 1, and the pager has three pages. If bearing 3 is deleted now, `getCount` still says 3 and swiping back leads to a page whose bundle carries the id of a row that no longer exists. If bearing 12 is stored instead, there is no page for it until the view is created again.

The result object can already tell me when it changes, so I register a change listener on it at the end of `onCreateView`, once the pager is fully set up. The listener needs only the pager, which it captures, so the fragment gains no new field. In `onDestroyView` I drop the listeners from the result before calling the superclass. This fragment runs the query itself and keeps the result in a private field, so clearing every listener on it disturbs nobody else. It does rely on `uiRealm` still being open at that point. The base class probably closes it there or later, but that has to be checked.

On a change I read the ids again and compare them with the ones the current adapter holds. If the two lists are equal I do nothing. That matters because Realm also reports changes to a row's other fields, and rebuilding the pager for a renamed bearing would throw away the page the user is reading. Showing fresh field values is a matter for the page itself, and I leave it there.

When the lists differ, the obvious step is to alter the id list in place and call `notifyDataSetChanged`. I decide against it. `FragmentStatePagerAdapter` keeps its fragments and their saved state by position, so after a deletion in the middle the state saved for one bearing could be handed to the bearing that moves into its slot. Overriding `getItemPosition` does not cure that, since the saved state is still filed by position. A fresh adapter starts with empty bookkeeping, and `setAdapter` lets the old one dismantle its own pages first.

A new adapter puts the pager back on page 0, so I have to note what is on screen before the swap. I take the current page and look up its id in the old list, then ask the new adapter where that id lives. In the example, deleting 3 while 7 is on page 1 leaves ids 7 and 9. The wanted id is 7, its new index is 0, and the pager goes there without a smooth scroll, so the reader does not see the pages slide. The same lookup covers a change of order: the query has no sort, so Realm is free to return the remaining rows in a different order.

If the bearing on screen is the one deleted, the lookup gives -1 and I fall back to the old page number. With 3, 7 and 9 stored and 7 deleted, page 1 now shows 9. If 9 is on page 2 and goes away, page 2 is past the end of a two-page pager. `ViewPager` brings such a request back to the last page, so 7 is shown. I lean on that clamping instead of repeating it, just as the opening call already does when the requested id has no page and the index is -1.

The empty pager needs one extra thought. With no pages there is no current id to look up, and asking the list for index 0 would throw. The fragment still has the id it was opened for, so I use that. If the screen opens for 7 before anything is stored and 3, 7 and 9 then arrive, it lands on page 1. If all bearings are deleted the adapter simply has zero pages, which is also what an empty table gives today.

Swapping adapters makes the eager construction more costly, because each swap would create a fragment for every row to show a handful. `getItem` is the natural place to build a page, so I move the bundle and the `BearingItemFragment` there and drop the list of fragments. The argument stays a long under the key `id`, so each page receives what it receives now. The id list becomes the adapter's only data, which means the page count and the index lookup cannot drift apart.

Callers need no change. The fragment is still created through its no-argument constructor and still reads an int `id` from its arguments, and the pager keeps its view id, which a test waits for.

A test should store 3, 7 and 9, open the screen for 7 and check page 1. It should then delete 3 and expect two pages with 7 at index 0. Further cases are deleting the shown bearing in the middle and at the end, filling an empty table, and changing only a field, where the adapter instance must remain the same. One with the view destroyed before a write should confirm that the listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored route bearing as a swipeable page and starts at the one whose id came in the
- * fragment arguments. onCreateView loads all RouteBearingDTO rows from uiRealm. The inner adapter
- * then builds one BearingItemFragment per row with its id as argument. It keeps the ids in a
- * parallel list so an id can be turned into a page index.
+ * fragment arguments. onCreateView loads all RouteBearingDTO rows from uiRealm and listens for
+ * changes to them until the view is destroyed. The inner adapter holds the ids of the rows and
+ * builds a BearingItemFragment, with its id as argument, when the pager asks for that page. When
+ * the stored ids change, a new adapter takes over and the bearing on screen stays in front.
  */
 package talvanor.kanonier_v2.ui.fragments;
 
@@ -35,12 +36,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout fragment = (LinearLayout) inflater.inflate(R.layout.bearing_fragment, container, false);
 
-        // Has to run before the adapter is created, because its constructor iterates this result.
+        // Has to run before the adapter is created, because the page ids are read from this result.
         mRouteBearingDTOList = uiRealm.where(RouteBearingDTO.class).findAll();
 
         WrappingViewPager viewPager = fragment.findViewById(R.id.pagerContainer);
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), readBearingIds());
         viewPager.setAdapter(adapter);
 
         // Needs an int "id" argument; indexOf gives -1 when no bearing has that id.
@@ -58,29 +59,59 @@
         viewPager.setPadding(dpVal, 0, dpVal, 0 );
         viewPager.setPageMargin(10);
 
+        mRouteBearingDTOList.addChangeListener(bearings -> showChangedBearings(viewPager));
+
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRouteBearingDTOList.removeAllChangeListeners();
+        super.onDestroyView();
+    }
+
+    private List<Integer> readBearingIds() {
+        List<Integer> storedIds = new ArrayList<>();
+        for (RouteBearingDTO bearing: mRouteBearingDTOList) {
+            storedIds.add(bearing.getId());
+        }
+        return storedIds;
+    }
+
+    /**
+     * Gives the pager a new adapter when bearings were added, deleted or reordered. The old one
+     * cannot be reused, because it files the saved state of its pages by position.
+     */
+    private void showChangedBearings(WrappingViewPager viewPager) {
+        List<Integer> storedIds = readBearingIds();
+        ViewPagerAdapter shown = (ViewPagerAdapter) viewPager.getAdapter();
+        if (storedIds.equals(shown.ids)) {
+            return;
+        }
+
+        // Without any page so far, the bearing from the arguments is still the one wanted.
+        int shownPage = viewPager.getCurrentItem();
+        int wantedId = shown.ids.isEmpty() ? getArguments().getInt("id") : shown.ids.get(shownPage);
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), storedIds);
+        viewPager.setAdapter(adapter);
+
+        // A deleted bearing gives way to its neighbour; a page past the end becomes the last one.
+        int page = adapter.getPageByBearingId(wantedId);
+        viewPager.setCurrentItem(page >= 0 ? page : shownPage, false);
     }
 
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments  = new ArrayList<>();
         /**
-         * Kept in the same order as fragments, so an id's index here is the page that shows it.
+         * Holds one id per page, so an id's index here is the page that shows it.
          * indexOf compares boxed ids with equals, so equal values match.
          */
-        private List<Integer> ids = new ArrayList<>();
+        private final List<Integer> ids;
 
-        private ViewPagerAdapter(FragmentManager fragmentManager) {
+        private ViewPagerAdapter(FragmentManager fragmentManager, List<Integer> bearingIds) {
             super(fragmentManager);
-
-            for (RouteBearingDTO bearing: mRouteBearingDTOList) {
-                ids.add(bearing.getId());
-                Bundle bearing_bundle = new Bundle();
-                bearing_bundle.putLong("id", bearing.getId());
-                Fragment bearingItemFragment = new BearingItemFragment();
-                bearingItemFragment.setArguments(bearing_bundle);
-                fragments.add(bearingItemFragment);
-            }
+            ids = bearingIds;
         }
 
         private Integer getPageByBearingId(Integer id) {
@@ -89,12 +120,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Bundle bearing_bundle = new Bundle();
+            bearing_bundle.putLong("id", ids.get(position));
+            Fragment bearingItemFragment = new BearingItemFragment();
+            bearingItemFragment.setArguments(bearing_bundle);
+            return bearingItemFragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return ids.size();
         }
     }
 }
